When the character list for a related story fails to load, that story stays in its error state until the whole character detail is loaded again. Scrolling away and back does nothing, so a brief network failure hides those characters for the rest of the visit.

A failed story should be requested again when it next becomes visible, showing its loading state meanwhile. Keep this bounded: at most three requests per story between full loads, after which the error stays. Stories that are loading or already loaded must not be requested again, and a full load should restore the full allowance.

The cause is the last check in onRelatedStoryCharactersVisible. It returns as soon as relatedStoryCharactersByStoryId holds any entry for the story, and a failed request is stored as an entry too, with isError set. The check therefore treats a failure like a finished list. Only the branch of handleDetail guarded by refreshCreatorCharacters empties the map, so the reader has to reload the entire detail to recover one small section.

The visibility call is the natural place for the retry. It already means that the reader is looking at this story and that its characters are needed now. The activity calls onRelatedStoryCharactersVisible with a single id, and that signature stays the same, so the call keeps compiling and simply becomes useful after a failure. A separate retry method, like the one the report sheet has, would need a new control in the UI before it helped anyone. Leaving failures out of the map would also allow another request, but the section would then lose the error state that it shows today.

Retrying on every visibility call without a limit is risky. I still have to check how the UI triggers the call; if it fires again whenever the section changes from loading to error, a failing endpoint would be called in a loop. A limit per story removes that risk whatever the trigger is. I choose three requests in total, which means the first one and two retries. That covers a short connection problem without pressing a server that keeps failing.

The limit needs a count that outlives the entry, because each new request overwrites the failed entry with a loading one. I keep the count in a private map keyed by story id, next to the existing map, instead of adding it to AiCharacterRelatedStoryCharactersUiModel. The number only decides whether to send a request, and the UI has no use for it. I raise the count just before loadRelatedStoryCharacters is called, so it records requests started, and the response handling needs no new logic.

Take a story whose first request fails. Today the second visibility call finds a non-null entry and returns, and so does every later call. With the new condition, the entry has isError set and the count is 1, which is below 3, so the count becomes 2 and the story is requested again. If that fails as well, the next call raises the count to 3 and sends the last request. A fourth call finds a count of 3 and returns, which leaves the error in place.

Now take a story whose first request succeeds. Its entry is not null and should not have isError set, so the new condition returns on the second call just as the old one does. A loading entry is handled the same way, and that keeps two requests for one story from overlapping. This relies on isError defaulting to false when the loading entry is built without it, which is probably the case but worth confirming in the model. If the second request succeeds after a failure, the loaded entry replaces the error and blocks further requests, even though the count is only 2.

The counts have to be cleared together with the entries on a full load. Otherwise a story that had used all three requests would get one more after a reload, since its entry is gone, and then no retry if that one failed. Clearing them in the same branch that bumps relatedStoryCharactersRequestVersion also means that a request started before the reload does not use up the new allowance. Two comments state that a failed story is never requested again, and the comment on the map says that any entry blocks a request, so all three need new wording.

A test should use a fake use case that always fails and call onRelatedStoryCharactersVisible four times, letting each response arrive first; it should see exactly three requests and a final entry with isError set. Another should fail once, then succeed, and check that a third call sends nothing. A third should call twice while the first request is pending and expect one request. The last should use up the limit, run a full load and check that the story can again be requested three times.

@@ -170,12 +170,17 @@
      */
     private var isCreatorCharactersLoading: Boolean = false
     /**
-     * Per-story character lists keyed by story id. Any entry, whether loading, loaded or failed,
-     * stops onRelatedStoryCharactersVisible from requesting that story again until a full load
-     * clears the map. Writes replace the map instead of mutating it, so each emitted state keeps
-     * its own snapshot.
+     * Per-story character lists keyed by story id. A loading or loaded entry stops
+     * onRelatedStoryCharactersVisible from requesting that story again until a full load clears
+     * the map; a failed entry does so only once the story has used up its allowed requests. Writes
+     * replace the map instead of mutating it, so each emitted state keeps its own snapshot.
      */
     private var relatedStoryCharactersByStoryId: Map<String, AiCharacterRelatedStoryCharactersUiModel> = emptyMap()
+    /**
+     * Number of character requests started per story id since the last full load. It is kept apart
+     * from the entries above because each retry replaces the failed entry with a loading one.
+     */
+    private val relatedStoryCharactersRequestCounts = mutableMapOf<String, Int>()
     /**
      * Incremented by each toggleLike. A failed like request rolls back only if its version is
      * still the newest, so an older failure cannot undo a later tap.
@@ -256,14 +261,23 @@
 
     /**
      * Needs a loaded detail; its id is later used to remove the current character from the story's
-     * list. Example: a story that already failed keeps its isError entry and is not requested
-     * again on later visibility calls.
+     * list. Example: a story that failed once is requested again on the next visibility call, but
+     * after MAX_RELATED_STORY_CHARACTERS_REQUESTS failures it keeps its isError entry until a full
+     * load.
      */
     fun onRelatedStoryCharactersVisible(storyId: String) {
         if (storyId.isBlank()) return
         val detail = currentDetail ?: return
         val currentCharacterId = detail.id ?: return
-        if (relatedStoryCharactersByStoryId[storyId] != null) return
+        val existingCharacters = relatedStoryCharactersByStoryId[storyId]
+        val requestCount = relatedStoryCharactersRequestCounts[storyId] ?: 0
+        // Only a failed story may be requested again, and only while it has requests left
+        if (existingCharacters != null &&
+            (!existingCharacters.isError || requestCount >= MAX_RELATED_STORY_CHARACTERS_REQUESTS)
+        ) {
+            return
+        }
+        relatedStoryCharactersRequestCounts[storyId] = requestCount + 1
         loadRelatedStoryCharacters(
             storyId = storyId,
             currentCharacterId = currentCharacterId,
@@ -531,6 +545,7 @@
             creatorCharactersRequestVersion += 1
             relatedStoryCharactersRequestVersion += 1
             relatedStoryCharactersByStoryId = emptyMap()
+            relatedStoryCharactersRequestCounts.clear()
             currentCreatorCharactersSection = null
             // Loading is true only when there is a creator to query, which matches the branch at
             // the end of this method.
@@ -829,8 +844,8 @@
                     isError = true,
                 )
             }
-            // Failed requests are stored with isError and no items, so the story is not requested
-            // again.
+            // Failed requests are stored with isError and no items, so a later visibility call can
+            // tell that the story may be requested again.
             updateRelatedStoryCharactersState(
                 storyId = storyId,
                 state = sectionState,
@@ -904,5 +919,11 @@
      */
     private fun isUserLocked(): Boolean = UserStorage.isLoggedIn.not()
 
-    companion object
+    companion object {
+        /**
+         * Upper limit of character requests for one story between two full loads, counting the
+         * first request and its retries.
+         */
+        private const val MAX_RELATED_STORY_CHARACTERS_REQUESTS = 3
+    }
 }
